The row binding in ClinicianMeasurementAdapter says the same things several times over. The expiry label is assigned in five separate spots, each with its own string lookup, the day-count rules are nested four levels deep inside the status branch, and the protocol icon's visibility is set in two opposite blocks. That makes it hard to see which status shows which text, and easy to miss a spot when wording or styling changes. Tidy this up so the status-to-label mapping reads at a glance. Every row must look exactly as it does today, including expiring rows without a day count.

The status branch in bind carries more structure than meaning. MISSING, UP_TO_DATE and EXPIRED each open a block whose only content is an assignment to expText.text from CelloApplication.getString, and the three differ in nothing but the string id. EXP_IN_DAYS then adds two more assignments to the same view, inside an if, inside a let, inside the branch. A reader who wants to know which text belongs to which status has to look past five copies of the same plumbing.

The icon handling just above has a milder form of the same problem. It uses a let for the present case and an elvis with kotlin.run for the absent one, and both sides write protocolIcon.visibility. It works because the let block ends in an assignment and so yields a non-null Unit, which keeps the elvis side from running. That is a subtle thing to rely on for a plain show-or-hide choice. Setting the image only when there is one, and then choosing the visibility in a single expression, says the same thing directly.

For the statuses I want the when to be a table: one line per status, naming the string id and nothing else. A small private extension on ClinicianMeasurementRowBinding, showStatus, takes the id and does the lookup and the assignment. An extension on the binding fits because bind already works inside binding.apply, so the call needs no extra argument and the views are reached by the same names as now.

The day-count case gets its own extension, showDaysLeft, since it is the one status that does more than pick a string. It sets the highlight color and then decides between the tomorrow string and the count followed by the days string. Keeping the color and the wording together matters, because both depend on the same condition, namely that a count is present. The when keeps only the null check, so a count reaches the function as a plain Int.

I consider turning the when into an expression that returns the label, with one assignment after it. That reads well for the three fixed statuses, but EXP_IN_DAYS would have to return null for a missing count, and the highlight would need a second test of the same status elsewhere. It would also make the when's value matter, which puts stricter demands on covering every possible value of item.type than I need to take on here. Leaving it as a statement avoids both issues and keeps the branches in their present order.

The edge case to protect is EXP_IN_DAYS with a null expDaysCount. Today the let is skipped, so the card keeps the default color set just before the when, and expText is not touched at all; a recycled row would keep whatever label it held before. That may be worth a separate decision, but it is a visible behavior and not part of a tidy-up, so the safe call stays and the branch still sets nothing. The reset to defaultCardColor also has to remain ahead of the when, since showDaysLeft overrides it afterwards.

Take an item of type EXP_IN_DAYS with a count of 5. The present code resets the card to the default color, sets it to baj_op, finds that 5 is not 1, and sets the label to "5" directly followed by the days_to_expired text. With the new lines the reset happens first as before, showDaysLeft(5) applies baj_op, and the label is built from the same template with the same result. With a count of 1 both versions apply baj_op and show expires_tomorrow alone. An EXPIRED item gets expired_title on the default color either way.

Nothing changes for callers. ClinicianDetailsFragment builds this adapter with a list and a click lambda, and neither the constructor nor the listener call at the end of bind is involved. Both new functions are private, and they need no new import, because they use only the binding class, CelloApplication and the id classes that the present code already refers to.

A test that binds rows should pin the label and card color for each of the four statuses, with counts of 1, 5 and null for EXP_IN_DAYS. Rebinding one row from a count of 5 to EXPIRED should bring the default color back, and rebinding it to a null count should restore the color while leaving the label alone. For the icon, binding an item with one and then an item without one should leave protocolIcon at GONE, and the reverse order should make it VISIBLE with the new image.

@@ -32,12 +32,8 @@
             cardTitle.text = item.title.asString(root.context).replace("-", "-\n")
             cardDate.text = item.lastDate
             cardScore.text = item.score
-            item.protocolIcon?.let {
-                protocolIcon.setImageResource(it)
-                protocolIcon.visibility = View.VISIBLE
-            } ?: kotlin.run {
-                protocolIcon.visibility = View.GONE
-            }
+            item.protocolIcon?.let { protocolIcon.setImageResource(it) }
+            protocolIcon.visibility = if (item.protocolIcon != null) View.VISIBLE else View.GONE
             protocolText.visibility = View.VISIBLE
             // The layout's original card color is kept on the view so recycled rows can restore it.
             val defaultCardColor = (protocolText.tag as? ColorStateList)
@@ -46,32 +42,31 @@
             // to the highlight color below.
             protocolText.setCardBackgroundColor(defaultCardColor)
             when(item.type) {
-                ProtocolStatus.MISSING -> {
-                    expText.text = CelloApplication.getString(StringResourceIds.missing_title)
-                }
-                ProtocolStatus.UP_TO_DATE -> {
-                    expText.text = CelloApplication.getString(StringResourceIds.up_to_date_title)
-                }
-                ProtocolStatus.EXPIRED -> {
-                    expText.text = CelloApplication.getString(StringResourceIds.expired_title)
-                }
-                ProtocolStatus.EXP_IN_DAYS -> {
-                    // A count of 1 shows the tomorrow string; any other count, such as 5, is put
-                    // directly in front of the days string, giving "5" followed by its text. With
-                    // a null count this branch sets nothing.
-                    item.expDaysCount?.let {
-                        protocolText.setCardBackgroundColor(CelloApplication.getColor(ColorIds.baj_op))
-                        if (it == 1) {
-                            expText.text = CelloApplication.getString(StringResourceIds.expires_tomorrow)
-                        } else {
-                            expText.text = "$it${CelloApplication.getString(StringResourceIds.days_to_expired)}"
-                        }
-                    }
-                }
+                ProtocolStatus.MISSING -> showStatus(StringResourceIds.missing_title)
+                ProtocolStatus.UP_TO_DATE -> showStatus(StringResourceIds.up_to_date_title)
+                ProtocolStatus.EXPIRED -> showStatus(StringResourceIds.expired_title)
+                // With a null count this branch sets nothing.
+                ProtocolStatus.EXP_IN_DAYS -> item.expDaysCount?.let { showDaysLeft(it) }
             }
             root.setOnClickListener { onItemClickListener(item) }
         }
     }
 
+    private fun ClinicianMeasurementRowBinding.showStatus(textId: Int) {
+        expText.text = CelloApplication.getString(textId)
+    }
+
+    // Switches the card to the highlight color. A count of 1 shows the tomorrow string; any other
+    // count, such as 5, is put directly in front of the days string, giving "5" followed by its
+    // text.
+    private fun ClinicianMeasurementRowBinding.showDaysLeft(days: Int) {
+        protocolText.setCardBackgroundColor(CelloApplication.getColor(ColorIds.baj_op))
+        if (days == 1) {
+            showStatus(StringResourceIds.expires_tomorrow)
+        } else {
+            expText.text = "$days${CelloApplication.getString(StringResourceIds.days_to_expired)}"
+        }
+    }
+
     override fun getLayoutId(): Int = LayoutIds.clinician_measurement_row
 }
